The red animation button loses track of its own show. A play that outlasts the four-second timer is reported as ended twice. A click made while the file is still loading is lost if the load it starts fails. A detach in mid-play leaves the icon hidden for good.

Each play should be reported once. Overlapping loads should serve one show and never disturb a running or finished one, and asking again during a play starts nothing new. On detach, or when every load fails, a pending show is dropped unreported and the icon returns. Owners also need a `resetButton()` call that restores the icon at any time.

The button has a simple life: icon, click, animation, end. The class never records which of those steps it is in. It infers the step from whether `drawable` is null and from a `showOnLoad` flag carried by each parse callback. That holds while everything happens once and in order. It fails as soon as two loads overlap, the timer and the player disagree, or the view leaves the window half way through.

The double report comes from `cancelAnimation`. It removes the pending hide message and then calls `notifyCallback` unconditionally. Removing the message covers only one order, where the player finishes first and the timer has not fired. In the other order, the timer fires at 4000 ms, reports the end, and leaves the clip running. When the clip finishes later, the finish callback takes the same route and reports again.

Take a clip that lasts 6 seconds, clicked at 0 s. Today the hide message arrives at 4 s and `onAnimationEnd` is called, then the finish arrives at 6 s and it is called a second time. With an explicit phase, the message at 4 s finds the button playing, moves it to ended and reports. At 6 s the phase is no longer playing, so `cancelAnimation` returns early. For a 2-second clip nothing changes: the finish reports at 2 s and takes the hide message with it.

The lost click comes from tying the wish to show to one particular load. The first load starts with false when the view is built. A click before it completes finds a null `drawable` and starts a second load with true. Suppose the first succeeds and the second fails. Today the success stores the drawable and starts nothing, because its own flag is false, and the failure only stops the animation. The icon stays there as if nobody had touched it, although a usable drawable is ready.

Under the new lines the same sequence goes differently. `pendingLoads` goes from 1 to 2 on the click, and `phase` goes from `PHASE_IDLE` to `PHASE_WAITING`. The first success brings the count to 1, sees a waiting show and starts it. The failure brings the count to 0, finds the phase at `PHASE_PLAYING` and touches nothing. The request lives in the view, so any load that succeeds can serve it.

The opposite order matters too. If the click's load completes first, the animation starts, and then the construction-time load completes and puts a fresh drawable into `animView` underneath the running play. The new `showAnimation` drops any result that arrives while the button is playing or has ended. The ended case is needed because a slow second load could otherwise wipe the last frame that the forward fill keeps on screen. Since the request is used up when the play starts, a late result cannot replay it either.

I consider refusing a second load while one is in flight, which would avoid the duplicate parse. It would also make the button depend on the parser always calling back, on success or on error, and that still has to be checked. If one load ever went silent, every later click would be swallowed. Letting a click start another load, as it does today, keeps a way out, and the first success wins anyway.

The count of outstanding loads exists for failures. If any failure cancelled the waiting show, a failed first load would cancel a click whose own load is still running, and that case works today. So a failure gives the show up only when no other load is left, and then the button goes back to its icon. The counter is increased before the parser is called, so an error delivered during that call is still counted correctly. The callbacks probably arrive on the main thread, so a plain int should be enough.

Detaching is the third gap. `scheduleHide` sets the icon to `GONE`, and the detach code stops the animation and removes the message but never shows the icon again. A view that is later attached again is blank and has nothing to click. I return a playing button to its icon without reporting, which fits the existing intent that the callback should not run after a detach. A waiting show is dropped as well, so a load that completes later only prepares the drawable and does not play off the window. A button that has already ended stays ended.

The ended state needs a way back too, because the owner has no means of restoring the icon after a play. `resetButton()` provides it, and the detach and failure paths use the same method, so there is one definition of "back to the icon". It sets the phase before it stops the player. If stopping makes the player announce a finish, which still has to be checked, `cancelAnimation` no longer sees a running play and ignores it.

A similar ordering matters at the start. In `scheduleHide` I set the phase to playing only after `animView.b()` returns. An owner can ask for a new show after the timer has ended a clip that is still running, and if the start call makes the player announce the old clip's end, that must not close the new play. The cost is that a finish delivered for the new play inside that same call would be ignored. The timer would then report it at 4 seconds, once.

Callers of `loadAnimation` keep its signature. Passing true after an ended play still loads the file and plays it again, with a fresh report. What changes is a call made during a play: it returns at once instead of parsing again and restarting the animation when the result comes in. Passing false after an ended play no longer replaces the picture. `AnimHandler` calls `cancelAnimation()` with no arguments, so its name, access and parameters stay. I leave `Callback2` with its single method, because another abstract method would break whoever implements it.

In `cancelAnimation` the phase becomes ended before the listener runs. An owner may well call `resetButton()` or `loadAnimation(true)` from inside `onAnimationEnd`, and each of those sets a phase of its own. If ended were assigned afterwards, it would overwrite what the owner just asked for. With `showOnLoad` gone from the parse callback, `showAnimation` loses its second parameter, and the argument and type arrays in its proxy call have to shrink with it.

Tests should pin the order of events, not just the outcomes. One test delivers the timer and then the finish and expects one report. Another covers success then failure, and success then success, around an early click. A third detaches in mid-play and expects a visible icon, no report, and a working click after the view is attached again. A fourth calls `resetButton()` from the end callback and plays a second time, expecting two reports in all. Whether the player draws the same drawable properly after `animView.a(true)` is worth a check on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows an icon button that, when clicked, hides itself and plays a one-shot SVGA animation, then
- * reports the end to a Callback2. The animation file is parsed when the view is built, and the
- * parse calls back into showAnimation through ParseCallback, which sets up the drawable and, if
- * asked, starts the hide sequence at once. scheduleHide hides the icon and posts a delayed message
- * to AnimHandler, which later calls cancelAnimation. Both that path and the SVGA finish callback
- * end in notifyCallback. Detaching from the window stops the animation and drops any pending hide
- * message.
+ * reports the end to a Callback2. The phase field says where the button stands: idle, waiting for
+ * the animation file, playing or ended. The file is parsed when the view is built, and the parse
+ * calls back into showAnimation through ParseCallback, which sets up the drawable and, if a show
+ * is waiting for it, starts the hide sequence at once. scheduleHide hides the icon and posts a
+ * delayed message to AnimHandler, which later calls cancelAnimation. The SVGA finish callback ends
+ * there too, and whichever of the two comes first closes the play and reports it. Detaching from
+ * the window stops the animation, drops any pending hide message and puts a button whose show has
+ * not ended back to its icon. resetButton does the same in every phase.
  */
 package com.seldato.qingta.userinfo.widget;
 
@@ -46,6 +48,28 @@
     private AnimHandler handler = new AnimHandler(this);
     private Callback2 callback;
 
+    /** The icon is showing and no show has been asked for. */
+    private static final int PHASE_IDLE = 0;
+    /** A show has been asked for and starts as soon as any load delivers a drawable. */
+    private static final int PHASE_WAITING = 1;
+    /** The icon is hidden, and neither the player nor the hide timer has reported the end yet. */
+    private static final int PHASE_PLAYING = 2;
+    /**
+     * The end has been reported. The icon stays hidden until resetButton is called, and
+     * loadAnimation(true) plays the animation again.
+     */
+    private static final int PHASE_ENDED = 3;
+    /**
+     * Where the button stands in its show. The request to show is kept here and not in the single
+     * load, so it does not matter which of several overlapping loads succeeds.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Loads that have been started and have neither succeeded nor failed. A waiting show is given
+     * up only when the last of them fails.
+     */
+    private int pendingLoads;
+
     public RedAnimButtonView(Context context) {
         this(context, null);
     }
@@ -76,9 +100,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 47137, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // A null drawable means the parse has not completed or has failed, so the click
-                // starts another load and asks for the animation to be shown as soon as it is
-                // ready.
+                // The icon is hidden while a play runs, but a click that was queued before that
+                // can still arrive. The running play already answers it.
+                if (phase == PHASE_PLAYING) {
+                    return;
+                }
+                // A null drawable means that no parse has succeeded so far, so the click starts
+                // another load. The request itself is kept in phase, where the first load to
+                // succeed picks it up, even if that is an earlier one.
                 if (drawable != null) {
                     scheduleHide();
                 } else {
@@ -111,9 +140,12 @@
         if(animView != null) {
             animView.b();
         }
+        // The phase changes only after the start call. If that call makes the player report the
+        // end of an earlier play, cancelAnimation must not take it for the end of this one.
+        phase = PHASE_PLAYING;
         if (handler != null) {
-            // Removing any pending hide message before posting keeps a single timer: clicks at 0 s
-            // and 3 s give one hide message at 7 s, not one at 4 s.
+            // The timer closes a play whose finish event is late or never comes. Removing any
+            // pending hide message before posting keeps a single timer, counted from this start.
             handler.removeMessages(AnimHandler.MESSAGE_HIDE);
             handler.sendEmptyMessageDelayed(AnimHandler.MESSAGE_HIDE, 4000);
         }
@@ -126,24 +158,35 @@
                 Void.class).isSupported) {
             return;
         }
+        // A running play has its drawable already, and it also answers a show that is asked for
+        // in the meantime, so there is nothing to load.
+        if (phase == PHASE_PLAYING) {
+            return;
+        }
+        // A load that does not ask for a show leaves an earlier request as it is.
+        if (showOnLoad) {
+            phase = PHASE_WAITING;
+        }
+        // Counted before the parser is called, so that a result delivered during the call finds
+        // the right number.
+        pendingLoads++;
         // The application context is passed rather than this view's own context. The parse result
-        // comes back through a ParseCallback that remembers showOnLoad for showAnimation.
+        // comes back through a ParseCallback, and showAnimation then looks at phase to see whether
+        // a show is waiting for it.
         SVGAParser.a.b().a(AppContext.getContext());
-        SVGAParser.a.b().a("red_anim_button.svga", new ParseCallback(this, showOnLoad), new SvgaParseReporter());
+        SVGAParser.a.b().a("red_anim_button.svga", new ParseCallback(this), new SvgaParseReporter());
     }
 
     /**
      * Holds the view weakly, so a parse that finishes after the view is gone neither keeps it
-     * alive nor touches it; success goes to showAnimation and failure goes to stopAnimation.
+     * alive nor touches it; success goes to showAnimation and failure goes to handleLoadFailure.
      */
     private static class ParseCallback implements SVGAParser.ParseCompletion {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<RedAnimButtonView> viewRef;
-        private boolean showOnLoad;
-
-        public ParseCallback(RedAnimButtonView view, boolean showOnLoad) {
+
+        public ParseCallback(RedAnimButtonView view) {
             this.viewRef = new WeakReference(view);
-            this.showOnLoad = showOnLoad;
         }
 
         @Override
@@ -155,7 +198,7 @@
             }
             RedAnimButtonView view = (RedAnimButtonView) referentForComplete(viewRef);
             if (view != null) {
-                view.showAnimation(videoItem, showOnLoad);
+                view.showAnimation(videoItem);
             }
         }
 
@@ -168,7 +211,7 @@
             }
             RedAnimButtonView view = (RedAnimButtonView) referentForError(viewRef);
             if (view != null) {
-                stopAnimationOf(view);
+                failLoadOf(view);
             }
         }
 
@@ -185,8 +228,8 @@
             return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
         }
 
-        public static void stopAnimationOf(RedAnimButtonView view) {
-            view.stopAnimation();
+        public static void failLoadOf(RedAnimButtonView view) {
+            view.handleLoadFailure();
         }
 
         public static Object referentForError(WeakReference reference) {
@@ -194,11 +237,29 @@
         }
     }
 
-    private void showAnimation(final SVGAVideoEntity videoItem, boolean showOnLoad) {
+    /**
+     * Called when a load has not delivered a drawable. A play that is running or over does not
+     * depend on this load any more, and a waiting show can still be served by another load, so
+     * only the failure of the last load gives the show up.
+     */
+    private void handleLoadFailure() {
+        pendingLoads--;
+        if (phase == PHASE_WAITING && pendingLoads == 0) {
+            resetButton();
+        }
+    }
+
+    private void showAnimation(final SVGAVideoEntity videoItem) {
         if ((13 + 23) % 23 <= 0) {}
         ObscureClassHelper.obscure2("unwiac2_1769628587498");
-        if (PatchProxy.proxy(new Object[]{videoItem, new Boolean(showOnLoad)}, this, changeQuickRedirect, false, 46532,
-                new Class[]{SVGAVideoEntity.class, Boolean.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{videoItem}, this, changeQuickRedirect, false, 46532,
+                new Class[]{SVGAVideoEntity.class}, Void.class).isSupported) {
+            return;
+        }
+        pendingLoads--;
+        // When loads overlap, the first success serves the show. A later one must neither swap the
+        // drawable under a running play nor wipe the last frame of a finished one.
+        if (phase == PHASE_PLAYING || phase == PHASE_ENDED) {
             return;
         }
         // Storing the drawable is what later makes a click take the scheduleHide path instead of
@@ -210,9 +271,9 @@
             animView.setLoops(1);
             // Forward fill keeps the last frame on screen after the single loop ends.
             animView.setFillMode(SVGAImageView.FillMode.Forward);
-            // Only loads started from a click pass true, so only those loads start the hide
-            // sequence here.
-            if(showOnLoad){
+            // Without a waiting show the drawable is only prepared, and the icon stays visible
+            // until it is clicked.
+            if (phase == PHASE_WAITING) {
                 scheduleHide();
             }
         }
@@ -235,11 +296,14 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Removing the hide message here means the timer cannot trigger cancelAnimation, and so
-        // the callback, after detach.
-        stopAnimation();
-        if (handler != null) {
-            handler.removeMessages(AnimHandler.MESSAGE_HIDE);
+        // A show that has not ended is dropped without a report. Its icon comes back, so the
+        // button can be clicked again if the view is attached once more. Only a running play has
+        // a hide message pending, and resetButton removes it, so the timer cannot trigger the
+        // callback after detach. A finished button stays finished.
+        if (phase == PHASE_WAITING || phase == PHASE_PLAYING) {
+            resetButton();
+        } else {
+            stopAnimation();
         }
     }
 
@@ -264,7 +328,34 @@
         if (handler != null) {
             handler.removeMessages(AnimHandler.MESSAGE_HIDE);
         }
+        // The timer and the player can both report the end of one play, for example when the clip
+        // runs longer than the timer. The first report closes the play and the second finds
+        // nothing to close.
+        if (phase != PHASE_PLAYING) {
+            return;
+        }
+        // Set before the listener runs, because the listener may call resetButton or loadAnimation
+        // and the phase they choose has to stand.
+        phase = PHASE_ENDED;
         notifyCallback();
+    }
+
+    /**
+     * Puts the button back to its icon, ready for the next click. It can be called in any phase:
+     * a finished button becomes usable again, while a running play or a waiting show is dropped
+     * and its end is not reported. A drawable that is already loaded is kept for the next click.
+     */
+    public void resetButton() {
+        // The phase changes before the player is stopped, so a finish event caused by stopping is
+        // not taken for the end of a play.
+        phase = PHASE_IDLE;
+        if (handler != null) {
+            handler.removeMessages(AnimHandler.MESSAGE_HIDE);
+        }
+        stopAnimation();
+        if (iconView != null) {
+            iconView.setVisibility(VISIBLE);
+        }
     }
 
     private void notifyCallback() {
@@ -333,7 +424,8 @@
 
     /**
      * Told when the animation is over, either after its single play finishes or when the hide
-     * timer fires.
+     * timer fires, whichever comes first. Each play is reported at most once. A play that is cut
+     * short by a detach or by resetButton is not reported.
      */
     public interface Callback2 {
         void onAnimationEnd();
